The binding exposes the three lib tabs only as separately named fields, so code that works with a selected tab index has to map the index to each area and label by hand. Callers need a way to get a tab's click area and label by on-screen position.

The binding holds three ConstraintLayout tab areas and three TextView labels as public fields named One, Two and Three. The order bind and the constructor follow is alphabetical by id: bind looks views up, and the constructor takes them, as One, Three, Two. A screen that keeps a selected tab index, which a tab bar like this probably does, has to translate 0, 1 and 2 into these fields itself. It must do that once for the areas and again for the labels. Every such mapping can slip into the alphabetical order that bind and the constructor use and end up treating Three as the second tab.

I want two instance methods, getTabArea and getTabLabel. Each takes a zero-based display position and returns the matching view in on-screen order One, Two, Three. Each one indexes a small array literal built from the existing fields. A switch with its own exception would do the same in about twice the lines. Keeping the arrays as fields filled in the constructor would mean touching the private constructor and the bind call. That signature is the fragile spot the comments warn about, so I leave it alone. Building a three-element array per call costs nothing that matters for a tab switch.

Out-of-range positions need no extra code. Indexing the array throws ArrayIndexOutOfBoundsException for -1 or 3, and the method comment states this. Today position 1 has no meaning at all; the caller picks clTabTwo by hand. With the new methods, getTabArea(1) returns clTabTwo and getTabLabel(1) returns tvTabTwo, not the Three views that sit second in bind order. getTabArea(3) throws ArrayIndexOutOfBoundsException. The header comment describes the alphabetical ordering, so I extend it to say that the positional accessors use display order. Whether the fragment that uses this binding switches over to the new methods still has to be checked separately. Nothing it uses today changes.

A test should inflate the layout and check that positions 0, 1 and 2 return the One, Two and Three views for both methods, compared by identity with the fields. It should also check that -1 and 3 throw.

@@ -4,7 +4,8 @@
  * hosts child content. The inflate overloads lead to bind, which resolves ten child views one at a
  * time and only then calls the private constructor, so a built instance never holds a null view.
  * Lookups and constructor arguments follow alphabetical id order (One, Three, Two), which differs
- * from the order of the field declarations.
+ * from the order of the field declarations. The positional tab accessors instead use display order
+ * One, Two, Three.
  */
 package com.evnero.geomfrog.databinding;
 
@@ -125,6 +126,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the tab click area at a display position, 0 for the first tab up to 2 for the third,
+   * in on-screen order One, Two, Three; other positions throw ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public ConstraintLayout getTabArea(int position) {
+    return new ConstraintLayout[] {clTabOne, clTabTwo, clTabThree}[position];
+  }
+
+  /**
+   * Returns the tab label at a display position, numbered the same way as getTabArea.
+   */
+  @NonNull
+  public TextView getTabLabel(int position) {
+    return new TextView[] {tvTabOne, tvTabTwo, tvTabThree}[position];
+  }
+
   @NonNull
   public static FragmentMainLibBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and no attaching, so the returned root stays detached and its layout_
